Ending a phone search does not always clean up after itself. A media player that is not playing at the moment of stopping, for example because starting it failed, is dropped without being released. An exception while stopping the vibration or the player escapes, so the remaining parts of the search can carry on. A search started while another is active can also be cut short by the earlier timeout. Stopping should always free the player, silence everything and cancel the timeout without throwing on such failures, and a repeated start should get its full time.

The job here is symmetrical: `startFind` sets off a vibration, a looping clip and a timeout, and `stopFind` has to undo all three. Starting is fairly tolerant of failure, since a problem with the clip is caught and logged. Stopping is not, and that is the wrong way round. A search that fails to start is an annoyance, but a search that fails to stop leaves a phone making noise or holding audio resources.

The clearest fault is in `stopPlayMusic`. It calls `stop` and `release` only when `mMediaPlayer` is non-null and `isPlaying` is true, and then sets the field to null in every case. A `MediaPlayer` that exists but is not playing therefore loses its only reference here without `release` ever being called. Its native resources stay allocated until the garbage collector gets round to the object, which can take a long time.

That state is easy to reach. Suppose `MediaPlayer.create` returns a player and `start` then throws. The catch block in `startPlayMusic` only logs, so the field still holds a player that never played. On the next stop, `isPlaying` is false, the whole block is skipped, and the field becomes null. A player that hits a playback error while the clip loops ends the same way, because it no longer reports that it is playing.

Two further weaknesses sit in the same few lines. The `isPlaying` check stands outside the `try`, so an `IllegalStateException` from it goes straight to the caller. Inside the `try`, `release` follows `stop`, so if `stop` throws, `release` is skipped and the exception is silently ignored. I want `release` to depend on neither the playing state nor the success of `stop`.

So I take the player into a local variable, return early if there is none, and clear `mMediaPlayer` before touching the player. The `isPlaying` check and `stop` go into a `try`, a failure is logged, and `release` runs in `finally`. `release` is allowed in any state of a `MediaPlayer`, including the error state, so it needs no condition. I keep the `isPlaying` check because calling `stop` on a player that is not in a suitable state is itself an error, and `release` ends playback anyway.

With the failed start from above, the present code gives `isPlaying` false, no `release`, and a null field. The new code gives `isPlaying` false, no `stop`, one `release`, and a null field. For a player that is playing normally, both versions call `stop`, then `release`, and leave the field null, so the ordinary case does not change. If `stop` throws, the present code loses the player unreleased, while the new code logs the message and still releases it.

Once `stopPlayMusic` handles any state, the catch block in `startPlayMusic` can simply call it. That frees a player that failed to start at once, instead of keeping a useless one until the search ends. If `create` itself throws, or returns null, the field holds nothing and `stopPlayMusic` returns early, so the call is harmless there. A separate cleanup path in the catch block would only duplicate the same logic.

`stopShock` has a related gap. `hasVibrator` and `cancel` run without any protection, although `cancel` can throw, for instance a `SecurityException` if the app lacks the vibrate permission. An exception there would prevent the rest of `stopFind` from running, so the looping clip could keep playing because of a vibration problem. I put both calls in a `try` and log the failure. Wrapping all of `stopFind` in one `try` would be shorter, but it would still skip whatever comes after the failing step, which is exactly what has to be avoided. On a device without a vibrator, nothing is cancelled, as today.

The restart case concerns the timeout. `startFind` goes directly to `startShock`, `startPlayMusic` and `startTimer` without cancelling a timeout from an earlier call. If `startFind` is called again halfway through the first timeout, the old timeout may fire when the second search has had only half its time. Whether `RxTimerUtil` drops an earlier schedule by itself still has to be checked, but this code should not depend on it. Calling `stopTimer` as the first step makes the result certain, and doing it before the new player is set up also means that the old timeout cannot be left waiting to fire in the middle of the restart. I considered calling the whole of `stopFind` there, but that would interrupt more than the restart requires.

The timer's position matters too. Kotlin initialises an object's properties and `init` blocks in textual order, and `timer` is declared just above `stopTimer`, well after `init`. The listener registered in `init` can lead to `stopFind`. If the device service were to deliver the current state during registration, `timer.cancel()` would run on a field that is still null, and the object's initialisation would fail. I have not established that the service does this, so it is something to check, but moving the declaration above `init` costs nothing and removes the dependency on it.

For the rest of the program, little changes. `CommonAnalyzer` calls `startFind()` and `stopFind()` with no arguments, and both keep their signatures. The differences a caller can notice are that a failure to stop the vibration or the player is now logged instead of thrown, and that a second start is no longer ended by the first one's timeout. The comment at the top of the file describes these guarantees, so it has to be brought in line.

A test should pin down the failure paths rather than the normal one. With a player whose `start` throws, it should expect exactly one `release`. With a player whose `isPlaying` or `stop` throws, it should expect `release` to be called and no exception from `stopFind`. With a vibrator whose `cancel` throws, it should expect the player to be released and the timer cancelled. Finally, two successive starts should show the timer being cancelled before the second timeout is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Makes the phone ring and vibrate so it can be found. startFind starts a vibration pattern, a
  * looping voice clip and a timeout, and stopFind undoes all three. The singleton holds the current
- * player and one shared timer, so each start replaces the earlier player and each stop cancels
- * that timer. The listener registered in init also stops everything when a device-state event
- * reports any state other than connected.
+ * player and one shared timer, so each start replaces the earlier player and timeout, and each
+ * stop releases the player, whatever state it is in, and cancels that timer. A failure while
+ * stopping the vibration or the player is logged and does not skip the steps after it. The
+ * listener registered in init also stops everything when a device-state event reports any state
+ * other than connected.
  */
 package com.tormeria.module.device.work.utils
 
@@ -28,6 +30,13 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * One instance is shared by startTimer and stopTimer, so stopFind cancels the same timeout
+     * that startFind scheduled. It is declared before init because the listener registered there
+     * can call stopFind, which needs the timer.
+     */
+    private val timer = RxTimerUtil()
+
     init {
         ServiceManager.getDeviceService()
                 .registerListener(object : OnEventListener {
@@ -46,6 +55,9 @@
     @JvmStatic
     fun startFind() {
         LogUtils.i(TAG, "startFind")
+        // A timeout left over from an earlier startFind would end this one too soon, so it is
+        // cancelled before anything new starts.
+        stopTimer()
         startShock()
         startPlayMusic()
         startTimer()
@@ -67,6 +79,9 @@
             mMediaPlayer?.start()
         } catch (e: Exception) {
             LogUtils.e(TAG, "startPlayMusic error：${e.message}")
+            // The player may have been created before the failure, so it is released here instead
+            // of being held until the search ends.
+            stopPlayMusic()
         }
     }
 
@@ -133,35 +148,39 @@
 
     private fun stopPlayMusic() {
         LogUtils.i(TAG, "stopPlayMusic")
-        if (mMediaPlayer != null
-            && mMediaPlayer!!.isPlaying
-        ) {
-            try {
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-            } catch (ignored: Exception) {
+        val player = mMediaPlayer ?: return
+        // Cleared before the calls below, so that the next startPlayMusic builds a fresh player
+        // even if one of them fails.
+        mMediaPlayer = null
+        try {
+            // A player that failed to start or ran into an error is not playing, and stop is not
+            // valid in every such state.
+            if (player.isPlaying) {
+                player.stop()
             }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "stopPlayMusic error：${e.message}")
+        } finally {
+            // release is valid in every state, so it does not depend on isPlaying or stop.
+            player.release()
         }
-        // Cleared in every case so that the next startPlayMusic builds a fresh player.
-        mMediaPlayer = null
     }
 
     private fun stopShock() {
         LogUtils.i(TAG, "stopShock")
         val vibrator =
                 BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // On hardware without a vibrator there is nothing to cancel.
-        if (!vibrator.hasVibrator()) {
-            return
+        try {
+            // On hardware without a vibrator there is nothing to cancel.
+            if (vibrator.hasVibrator()) {
+                vibrator.cancel()
+            }
+        } catch (e: Exception) {
+            // A failure here must not keep stopFind from silencing the clip and cancelling the
+            // timeout.
+            LogUtils.e(TAG, "stopShock error")
         }
-        vibrator.cancel()
     }
-
-    /**
-     * One instance is shared by startTimer and stopTimer, so stopFind cancels the same timeout
-     * that startFind scheduled.
-     */
-    private val timer = RxTimerUtil()
 
     private fun stopTimer() {
         timer.cancel()
